The wrapper only reads flat values and arrays of numbers or booleans. A nested object, or an array of strings or objects, has no typed getter. Through getValue such a field comes back as a plain String, the empty text Jackson gives for a container. A caller that maps properties by type gets a value that cannot be assigned to a String[] or nested-settings property.

The wrapper should read string arrays and nested objects, both single and in arrays. Nested objects should come back wrapped, so the same defaulting getters work one level down. getValue should support these types too.

Today the wrapper handles one level of a JSON document. The scalar getters read a direct field through asLong, asDouble, asBoolean or asText. The array getters read int, float, long, double and boolean arrays, with the one-level unwrapping rule that makes [[1,2,3]] and [1,2,3] equal. Nothing reads an array of strings, and nothing hands back a nested object in a form the typed getters can use. The only way down is get, which returns a raw JsonNode. The caller then has to build a new JsonNodeWrapper around it and check for itself that the node is really an object.

getValue shows the gap most clearly. It reads textValue through getString before dispatching. Every type it does not recognise falls through to the final else and gets that text. For a field holding ["a","b"] or {"max":5}, asText on a container node gives an empty string in Jackson 2, so getValue returns "" whether the caller asked for String[].class or for a nested type. A caller that assigns values by property type gets a String it cannot store. The failure is silent or a cast error far from here, not a clear null.

I want three new readers that fit the existing patterns, plus getValue dispatch for them. First, a string array reader, with an instance form that returns null when the field is absent and a static form on JsonNode, like the five numeric pairs. Second, a single nested object reader that returns a JsonNodeWrapper. Third, a list-of-objects reader, again with instance and static forms. I considered returning raw JsonNode values and letting callers wrap them. But the purpose is to keep the defaulting getters available at every depth, so wrappers are the right result. getValue will still hand out the raw node when JsonNode.class itself is asked for.

For the static string reader I keep the same one-level unwrapping check as the numeric readers: size 1 and the only element is an ArrayNode. After that I check isArray before indexing. The numeric readers rely on a scalar having size 0. An object node, though, reports its field count as size, and get(int) on an object returns null, so indexing it would fail. The new reader returns an empty array for any non-array node. That covers scalars just as the numeric readers do, and objects safely. I leave the existing numeric readers alone, because their behaviour is not part of this task.

Element conversion in the string reader needs thought. asText on a NullNode gives the four-letter text "null", which would turn a missing entry into a real-looking string. So a JSON null element becomes a null entry in the Java array. Numbers and booleans keep their asText form, so [1,true] gives {"1","true"}. An element that is itself an array or object, after unwrapping has happened or failed to apply, becomes its JSON text through toString, not the empty asText result. That keeps the information instead of silently dropping it.

The single-object getter accepts aliases and resolves through the existing get(fieldName, aliases). So it follows the same rule as get: the primary field wins whenever present, and aliases are tried in order only when it is absent. If the node found is not an object (a scalar, an array, or an explicit JSON null), the result is null. Returning a wrapper around a scalar would make every getter on it quietly return its defaults, and that would hide a malformed document. Because the parameter is varargs, getObject(fieldName) with no aliases works naturally, and getValue uses it that way.

The static list reader returns a List<JsonNodeWrapper> built with CollectionUtils.newList, the same way getFieldNames builds its list. It applies the usual one-level unwrap. It also accepts a lone object where an array is expected and returns a one-element list, because configuration often gives a single entry without brackets. Inside the array, elements that are not objects are skipped, so the list may be shorter than the array. I prefer skipping to inserting null or empty wrappers: a caller iterating the list would otherwise have to null-check every entry, and an empty wrapper would again mask bad input. Any other non-array node has size 0 and gives an empty list. The instance form returns null when the field is absent, matching the other instance array getters.

In getValue the javadoc promises that array types are matched before scalar types, so String[].class and JsonNodeWrapper[].class go straight after the boolean[] branch. The object array is the list converted with toArray, and a null list stays null. JsonNodeWrapper.class and JsonNode.class go just before the String branch. I match JsonNode exactly rather than with isAssignableFrom. A caller asking for ObjectNode could otherwise receive an ArrayNode and fail on assignment. Subclasses keep their old fallback behaviour. Every new branch still gives null for an absent field, which the javadoc states, so that sentence stays true. I extend the javadoc to name the new types. The textValue comment stays accurate, because only the String branch and the fallback use that text.

Existing callers keep their behaviour for every type that was already dispatched: the five primitive array types, the boxed and primitive scalars, and String. Only String[], JsonNodeWrapper, JsonNodeWrapper[] and JsonNode change. They move from the useless "" fallback to real values. Every other type still gets the field text as before. No existing method signature changes, and the new names do not collide with any existing overload.

Take the document {"tags":["a",null,3],"limits":{"max":5},"rules":[{"id":1},7,{"id":2}]}. Today getValue("tags", String[].class) returns "". Afterwards it returns {"a", null, "3"}. Today getValue("limits", JsonNodeWrapper.class) also returns "". Afterwards it returns a wrapper whose getInt("max") gives 5 and whose getInt("min", 0) gives the default 0.

On the same document, getObjectList("rules") returns two wrappers, with getInt("id") giving 1 and 2; the 7 is skipped. getObjectList("limits") returns a one-element list holding the limits object. getStringArray("limits") returns an empty array, because the node is an object, not an array. getObject("tags") returns null, because the value is an array.

Unwrapping works as for the numeric readers: getStringArray on {"x":[["p","q"]]} gives {"p","q"}, and getObjectList on [[{"id":1}]] gives one wrapper. An explicit null field is a case to settle consciously. has() is true for it, so getStringArray runs the static reader on a NullNode, which has size 0 and is not an array, and returns an empty array. getObjectList does the same and returns an empty list. getObject goes through get, finds the NullNode, sees it is not an object and returns null.

Tests should pin these points down. The string reader should handle null, numeric and nested elements, unwrapping, and object and scalar inputs. getObject needs a primary field, an alias-only field, and a non-object value. The list reader needs mixed elements, a lone object and a scalar. getValue should be covered for each new type and for an absent field. One regression check should confirm that an unrelated type, such as a plain Object, still receives the field text.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a Jackson JsonNode with typed, defaulting getters. Iterating yields the node's fields as
- * name/value pairs, and a scalar or array node yields none.
+ * name/value pairs, and a scalar or array node yields none. Nested objects can be read as wrappers
+ * of their own, singly or as a list, so a whole tree can be walked with the same getters.
  */
 public class JsonNodeWrapper implements Iterable<Entry<String, JsonNode>>
 {
@@ -100,6 +101,23 @@
     return result;
 }
 
+/**
+ * Returns the named child object wrapped in its own JsonNodeWrapper, so nested settings can be
+ * read with the same typed, defaulting getters. Aliases are consulted exactly as in get: only when
+ * the primary field is absent, in argument order. The result is null when neither the field nor
+ * any alias is present, and also when the value found is not a JSON object (a scalar, an array or
+ * an explicit null), so a malformed document is not mistaken for an object full of defaults.
+ */
+public JsonNodeWrapper getObject(String fieldName, String ... aliases)
+{
+    JsonNode child = get(fieldName, aliases);
+
+    if( child == null || !child.isObject() )
+        return null;
+
+    return new JsonNodeWrapper(child);
+}
+
 public double[] getArrayDouble(String fieldName)
 {
     JsonNode child = node.get(fieldName);
@@ -250,6 +268,32 @@
     return result;
 }
 
+/**
+ * Null when the field is absent. A present field goes through the static overload, which also
+ * applies the one-level unwrapping rule.
+ */
+public String[] getStringArray(String fieldName)
+{
+    String[] result = null;
+
+    if( node.has(fieldName) ) 
+        result = getStringArray(node.get(fieldName));
+    return result;
+}
+
+/**
+ * Null when the field is absent. Otherwise every object element comes back as its own wrapper,
+ * following the rules of the static overload.
+ */
+public List<JsonNodeWrapper> getObjectList(String fieldName)
+{
+    List<JsonNodeWrapper> result = null;
+
+    if( node.has(fieldName) ) 
+        result = getObjectList(node.get(fieldName));
+    return result;
+}
+
 public static double[] getDoubleArray(JsonNode node)
 {
     // A one-element array whose only element is itself an array is unwrapped one level, so
@@ -333,8 +377,78 @@
 }
 
 /**
- * Array types are matched before scalar types. Primitive types still come back boxed, and the
- * result is null when the field is absent.
+ * Reads an array of strings with the same one-level unwrapping as the numeric readers, so
+ * [["a","b"]] and ["a","b"] both give {"a","b"}. Numbers and booleans are taken as their text, a
+ * JSON null element becomes a null entry rather than the text "null", and an element that is
+ * itself an array or object becomes its JSON text. Any node that is not an array yields an empty
+ * array.
+ */
+public static String[] getStringArray(JsonNode node)
+{
+    if( node.size() == 1 && node.get(0) instanceof ArrayNode )
+    {
+        node = node.get(0);
+    }
+    // An object node reports its field count as size but cannot be indexed by position, so only
+    // a real array is read.
+    if( !node.isArray() )
+        return new String[0];
+
+    int size = node.size();
+    String[] result = new String[size];
+
+    for(int ix=0; ix<size; ix++)
+    {
+        JsonNode element = node.get(ix);
+
+        if( element.isNull() )
+            result[ix] = null;
+        else if( element.isContainerNode() )
+            result[ix] = element.toString();
+        else
+            result[ix] = element.asText();
+    }
+
+    return result;
+}
+
+/**
+ * Reads an array of objects, each wrapped in its own JsonNodeWrapper, with the same one-level
+ * unwrapping as the other array readers. Elements that are not objects are skipped, so the list
+ * may be shorter than the array. A single object given where an array is expected yields a
+ * one-element list, and any other non-array node yields an empty list.
+ */
+public static List<JsonNodeWrapper> getObjectList(JsonNode node)
+{
+    List<JsonNodeWrapper> result = CollectionUtils.newList();
+
+    if( node.isObject() )
+    {
+        result.add( new JsonNodeWrapper(node) );
+        return result;
+    }
+
+    if( node.size() == 1 && node.get(0) instanceof ArrayNode )
+    {
+        node = node.get(0);
+    }
+
+    for(int ix=0; ix<node.size(); ix++)
+    {
+        JsonNode element = node.get(ix);
+
+        if( element.isObject() )
+            result.add( new JsonNodeWrapper(element) );
+    }
+
+    return result;
+}
+
+/**
+ * Array types, including String arrays and arrays of nested objects, are matched before scalar
+ * types. A nested object comes back as a JsonNodeWrapper, or as the raw node when JsonNode itself
+ * is asked for. Primitive types still come back boxed, and the result is null when the field is
+ * absent.
  */
 public Object getValue(String fieldName, Class<? extends Object> propertyType)
 {
@@ -363,6 +477,15 @@
     {
         value = this.getBooleanArray(fieldName);
     }
+    else if( propertyType.equals( String[].class) )
+    {
+        value = this.getStringArray(fieldName);
+    }
+    else if( propertyType.equals( JsonNodeWrapper[].class) )
+    {
+        List<JsonNodeWrapper> objects = this.getObjectList(fieldName);
+        value = objects == null ? null : objects.toArray( new JsonNodeWrapper[objects.size()] );
+    }
     else if( propertyType.equals(Integer.TYPE) || propertyType.equals(Integer.class) )
     {
         value = getInt( fieldName );
@@ -382,6 +505,14 @@
     else if( propertyType.equals(Boolean.TYPE) || propertyType.equals(Boolean.class) )
     {
         value = getBoolean( fieldName );
+    }
+    else if( propertyType.equals(JsonNodeWrapper.class) )
+    {
+        value = getObject( fieldName );
+    }
+    else if( propertyType.equals(JsonNode.class) )
+    {
+        value = node.get( fieldName );
     }
     else if( propertyType.equals(String.class) )
     {
